A text field decides once, when it is built, whether taps open the text input. Screens that must block typing for a while, such as a chat waiting for its connection, can only swap the hint; the field still reacts to taps, and the regular hint is overwritten. Let a field be switched between editable and read-only at any time, let callers ask which it is, and let it show an optional separate hint while read-only, with the regular hint returning by itself afterwards. Fields that use none of this must look and behave as they do today.

The constructor looks at data.editable a single time. If it is true, a new TapListener goes onto the field; if it is false, nothing is attached. The comment there says it outright: changing the flag later neither adds nor removes tap handling. The listener is also created inline and no reference to it is kept, so even code inside this class has no handle with which to take it off again.

The need shows in how fields are used. The chat controller puts a "connecting" hint on its input field and later replaces it with the chat message hint. That tells the player to wait, but a hint is only a picture. The TapListener stays on the field throughout, so a tap during the wait is still passed on, and the player can probably start typing a message that has nowhere to go yet.

The second awkwardness is that there is only one hint. setHint stores its argument in data.hint, so a temporary message destroys the regular one, and the caller has to remember the regular text and put it back. A read-only period is precisely when a field wants to say something else, so I treat the two as one feature: a switch, plus an optional hint that belongs to the read-only state.

For the switch I keep the listener in a field called tapListener. A small private method, updateTapHandling, attaches a fresh TapListener when the field should be editable and has none, and removes the current one when it should not be. The constructor goes through the same method, so the starting state and later switches cannot drift apart. An editable spec still gets exactly one listener and a read-only spec still gets none.

An alternative would be to leave the listener attached for good and have it check data.editable on every tap. That moves the decision into TapListener, which is a different class, and it would make fields that are read-only from the start carry a listener they do not have today. A listener on the actor might also influence how touches are treated around it. Attaching and removing keeps the read-only state identical to what a read-only spec already produces.

isEditable answers from tapListener rather than from the flag in the spec. The spec is handed out by getSpec, so someone may write data.editable directly, and that write still has no effect on taps. What a caller wants to know is whether taps are passed on, and the listener is the truth about that. setEditable nevertheless writes the flag first, before its early return, so that spec and field agree after every call, even if the flag was changed behind the field's back.

For the hint, readOnlyHint lives in the field and not in the spec. Putting it in the spec would mean changing another class, and it describes a runtime situation more than a layout. Null means there is no separate hint, which is the state of every existing field. isRegularHintShown captures the rule: the regular hint applies when the field is editable or when readOnlyHint is null. getShownHint returns data.hint or readOnlyHint accordingly.

rebuild then has to use the chosen hint in both places where it now reads data.hint: the condition that decides whether anything is drawn, and the hint branch of the rendering. Changing only the second would be a trap. With null text and a null data.hint, the present condition skips drawing, so a read-only hint would never appear on a field without a regular one. With the chosen hint in the condition, it is drawn. The hint colour and the other render arguments stay as they are.

Take a field whose spec is editable with the hint "Write a message" and whose text is null. Under the present lines, setting data.editable to false leaves the TapListener in place, and setHint("Connecting") makes data.hint "Connecting", so the old text is gone. Under the new lines, setReadOnlyHint("Connecting") stores the text and draws nothing, because the field is still editable. setEditable(false) then removes the listener and rebuilds with "Connecting", while data.hint is still "Write a message". setEditable(true) attaches a listener and draws "Write a message" again.

Now take a spec that is not editable, with the hint "None" and null text. Today no listener is attached and "None" is drawn. With the new lines tapListener stays null and readOnlyHint is null, so getShownHint returns "None" and the result is the same. If setEditable(true) is called on it, a listener is attached and no rebuild follows, since without a separate hint the shown hint cannot have changed.

setHint needs a small adjustment too. If the regular hint changes while the read-only one is displayed, the new value must be stored, but rendering would only reproduce the same picture. So it rebuilds only when the regular hint is the one that applies. Nothing is lost, because leaving the read-only state with a separate hint always rebuilds, and so does clearing that hint while read-only. For existing callers readOnlyHint is null, so a changed hint still triggers the rebuild.

There are limits I accept and state in the documentation where they matter. setEditable does not close a text input that is already open, and it does not touch the registered input handler, so a field that becomes editable again needs no new registration. A finger already down on the field at the moment of the switch may still complete its tap, since the stage probably keeps delivering that touch to the removed listener. Guarding against that would need knowledge of TapListener's internals, and it is a narrow window.

A test should pin down that switching off leaves no TapListener on the field, that switching on twice leaves exactly one, and that data.editable follows each call. With a recording text renderer it should check the hint sequence from the first example, including a setHint made while read-only that appears only after switching back. It should also cover a null regular hint with a read-only one set, and text that is not empty, which must win over either hint.

@@ -11,11 +11,18 @@
 /**
  * A TextLabel for text fields.
  * It displays the hint when the text is empty and, when the field is editable,
- * passes taps on to the text input.
+ * passes taps on to the text input. A field can be switched between editable and read-only at
+ * any time and may show a different hint while it is read-only.
  */
 public class HintTextField extends TextLabel {
 
     private TextFieldSpec data;
+
+    // Attached while the field is editable, null while it is read-only.
+    private TapListener tapListener;
+
+    // Replaces the regular hint while the field is read-only; null keeps the regular hint.
+    private String readOnlyHint;
 
     /**
      * Never returns null, unlike TextLabel.getText; null text becomes an empty string.
@@ -27,11 +34,9 @@
 
     public HintTextField(TextFieldSpec data) {
         this.data = data;
-        // The editable flag is read only here, so changing it later neither adds nor removes tap
-        // handling.
-        if (data.editable) {
-            addListener(new TapListener(this));
-        }
+        // The flag in the spec is read only here. Changing it there later has no effect on taps,
+        // use setEditable instead.
+        updateTapHandling(data.editable);
     }
 
     /**
@@ -43,7 +48,10 @@
         // Rebuilds only when the hint actually changes, avoiding a new texture per call.
         if (data.hint == null || !data.hint.equals(hint)) {
             data.hint = hint;
-            rebuild();
+            // A hidden regular hint is only stored; it is rendered once it applies again.
+            if (isRegularHintShown()) {
+                rebuild();
+            }
         }
     }
 
@@ -55,6 +63,64 @@
     public Color getHintColor() {
         // The stored hint color is a hex string and is parsed anew on each call.
         return Color.valueOf(data.hintColor);
+    }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field ignores taps but keeps
+     * its text and its input handler. A text input that is already open is not closed.
+     *
+     * @param editable true to pass taps on to the text input, false to ignore them
+     */
+    public void setEditable(boolean editable) {
+        data.editable = editable;
+        if (editable == isEditable()) {
+            return;
+        }
+        updateTapHandling(editable);
+        // Without a separate hint both states look the same.
+        if (readOnlyHint != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Tells whether taps on this field are passed on to the text input.
+     *
+     * @return true if the field is editable, false if it is read-only
+     */
+    public boolean isEditable() {
+        return tapListener != null;
+    }
+
+    /**
+     * Sets the hint to show instead of the regular one while the field is read-only.
+     *
+     * @param hint the hint string, or null to show the regular hint in both states
+     */
+    public void setReadOnlyHint(String hint) {
+        boolean changed = (readOnlyHint == null) ? hint != null : !readOnlyHint.equals(hint);
+        readOnlyHint = hint;
+        if (changed && !isEditable()) {
+            rebuild();
+        }
+    }
+
+    private void updateTapHandling(boolean editable) {
+        if (editable && tapListener == null) {
+            tapListener = new TapListener(this);
+            addListener(tapListener);
+        } else if (!editable && tapListener != null) {
+            removeListener(tapListener);
+            tapListener = null;
+        }
+    }
+
+    private boolean isRegularHintShown() {
+        return isEditable() || readOnlyHint == null;
+    }
+
+    private String getShownHint() {
+        return isRegularHintShown() ? data.hint : readOnlyHint;
     }
 
     private TextInputListener inputHandler;
@@ -71,9 +137,10 @@
     @Override
     public void rebuild() {
         prepare();
+        String hint = getShownHint();
         // With both text and hint null, prepare has already cleared the drawable, so nothing is
         // shown.
-        if ((text != null || data.hint != null)) {
+        if ((text != null || hint != null)) {
             Texture tex;
             // Empty text falls back to the hint. Both branches pass false as the last render
             // argument, whatever setWrapText set.
@@ -83,7 +150,7 @@
                         alignment, font, wrap, maxWidth, false);
             } else {
                 // Render hint text
-                tex = Services.textRenderer.renderText(data.hint, textSize, Color.valueOf(data.hintColor),
+                tex = Services.textRenderer.renderText(hint, textSize, Color.valueOf(data.hintColor),
                         outlineWidth, outlineColor, alignment, font, wrap, maxWidth, false);
             }
 
